When the recent-transactions request fails, the DTH screen handles it badly. A "failed" reply makes the loader show the please-try-again toast from its background thread. That most likely crashes, because a toast needs a Looper. Even when it does not crash, the list is replaced with an empty one. An IOException also clears the list, or leaves it half filled, and the user is told nothing. A failed load on create or on refresh should keep the list already on screen, without crashing, and tell the user on the UI thread to try again.

Today `doInBackground` posts the request through `PostData`. If the reply is the literal "failed", it calls `NativeUtils.showToast` with `R.string.please_try_again` right there in the background method. If `postData` throws an IOException, the exception is only printed. In every case the method returns true, and `onPostExecute` always sets `recentTranscations = rows` and attaches a new `RecentTransactionAdapter` built from that list. The comments in the code say this openly: a failed load "simply shows an empty or partial list".

There are two problems. First, `showToast` runs on the AsyncTask worker thread. It probably wraps `Toast.makeText`, and creating a toast on a thread that never called `Looper.prepare` throws a RuntimeException, which brings the app down. Second, neither failure path keeps the rows that are already on screen. A swipe-to-refresh that fails turns a good list into an empty one. An IOException thrown partway through parsing, after some AIR elements had been read, would leave `rows` partly filled, and that partial list would be shown as if it were complete.

The task already has a channel for this: its Boolean result. Nothing reads it yet. I make `doInBackground` return false in the "failed" branch and in the IOException catch, and true only after the reply has been parsed. `onPostExecute` runs on the UI thread, so it can show the toast safely. When it sees false it shows the same please-try-again toast and returns early, before `recentTranscations` and the adapter are touched.

I considered keeping the toast where it is and wrapping it in `runOnUiThread`. That would fix the crash but not the wiped list. Returning false from the loader fixes both with one signal. I also considered clearing only on the "failed" branch and keeping the catch silent. But a half-parsed list is worse than an old one, so both paths should count as failure.

One change a user will notice: an IOException now produces the please-try-again toast, where before there was none. That is intended, since the user asked for a refresh and should learn that it did not work. The toast text and string resource stay the same as the one used today for the "failed" reply.

Here is an example where the screen shows three rows and the user refreshes, and the server answers "failed". Under the current lines the worker thread probably throws when it builds the toast, and the app crashes. If it did not, `rows` would stay empty and the screen would go blank. Under the new lines `doInBackground` returns false, `onPostExecute` shows the toast on the UI thread, and the three rows stay on screen.

In a second example the reply is a valid document with no AIR elements. Both versions return true with an empty `rows`, and the list is cleared. That is correct, because the server really reported no recent transactions. Replies that parse successfully behave the same as before, including the existing way each AIR element's RESULT is split on '#' into rows.

The Boolean is produced by autoboxing a literal on every path, so it is never null, and `!aBoolean` in `onPostExecute` is safe. A runtime exception from parsing, other than IOException, is still not caught. Before, it would have failed the task the same way, so that is unchanged.

Several comments become false and need updating. The class header says the result is always swapped in. The field Javadoc on `recentTranscations` says every finished load replaces it, and after the change only successful loads do. The loader's Javadoc should say what the Boolean now means. The comments inside the catch block and above `return true` have to describe the new failure handling. The intent extras, the request URL and the parsing stay as they are. Callers only start this activity through an Intent, so nothing they rely on changes.

A test should stub `PostData` to return "failed", and separately to throw IOException, after a successful load has filled the list. It should check that the adapter's item count stays the same and that the toast is shown from the main thread without an exception. A third case should check that a valid reply with no AIR elements still clears the list.

@@ -4,7 +4,8 @@
  * swipe-to-refresh, but only when NetworkConnectivity reports a connection; otherwise the
  * no-internet screen opens. The loader runs in the background, builds its request from stored
  * shared-preference values, and turns each AIR element of the XML reply into a map. On the UI
- * thread it then replaces recentTranscations and attaches a new adapter to the RecyclerView.
+ * thread it then replaces recentTranscations and attaches a new adapter to the RecyclerView, or,
+ * when the load failed, keeps the list already shown and asks the user to try again.
  */
 package com.syrovio.vls.gprs;
 
@@ -45,8 +46,8 @@
 
     XMLParser parser = new XMLParser();
     /**
-     * Replaced as a whole by each finished load rather than appended to, so it only ever holds the
-     * rows of the latest completed request.
+     * Replaced as a whole by each successful load rather than appended to, so it only ever holds the
+     * rows of the latest successful request. A failed load leaves it, and the adapter, untouched.
      */
     ArrayList<HashMap<String, String>> recentTranscations = new ArrayList<>();
     /**
@@ -165,7 +166,8 @@
 
     /**
      * Each run is a fresh instance, so response and rows start empty every time. The String
-     * parameters are not used, and onCancel does nothing.
+     * parameters are not used, and onCancel does nothing. The Boolean result is true only when the
+     * reply was fetched and parsed; onPostExecute relies on it to decide whether to show rows.
      */
     private class loadRecentTransactions extends AsyncTask<String, Integer, Boolean> implements DialogInterface.OnCancelListener {
         String response;
@@ -174,6 +176,12 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (!aBoolean) {
+                // Runs on the UI thread, so the toast is safe here. The list from the last
+                // successful load stays on screen instead of being blanked or half filled.
+                NativeUtils.showToast(DTHNetwork.this, getString(R.string.please_try_again));
+                return;
+            }
             // Runs on the UI thread. It swaps in the whole row list and builds a fresh adapter
             // instead of notifying the old one.
             recentTranscations = rows;
@@ -207,15 +215,18 @@
                         }
                     }
                 } else {
-                    NativeUtils.showToast(DTHNetwork.this, getString(R.string.please_try_again));
+                    // No toast here: this is a background thread. onPostExecute reports the
+                    // failure on the UI thread instead.
+                    return false;
                 }
             } catch (IOException e) {
-                // The exception is only logged. rows keeps whatever was added before it, possibly
-                // nothing, and onPostExecute still shows that.
+                // The exception is logged and the load counts as failed, so whatever rows were
+                // added before it are never shown as if they were the complete list.
                 e.printStackTrace();
-            }
-            // Returns true on every path. onPostExecute uses rows, not this value, so a failed
-            // load simply shows an empty or partial list.
+                return false;
+            }
+            // Only reached when the reply was fetched and parsed, so onPostExecute may show rows,
+            // even when it is empty because the reply held no AIR elements.
             return true;
         }
 
